RedoCommand can only bring back one undone change per execution. Someone who has undone ten changes and wants them back has to run the whole command ten times, with the busy display and the selection and line-shrinking handling repeated each time. Let a caller create RedoCommand with a number of steps and redo up to that many changes in one execution, stopping quietly when fewer are left. A number below one should be rejected with IllegalArgumentException. Creating it without a number must still redo exactly one change. If a step fails, the steps before it stay redone and line shrinking is restored.

At present execute() calls project.redo() exactly once, between one beginTransaction() and one commitTransaction(). The class has no state and no constructor of its own, so a caller has no way to ask for more. The only route to several redone changes is to execute the command several times, and each of those executions begins busy, clears and restores the selection, and switches line shrinking off and back on. For one change that bracket is reasonable; for a run of changes it is repeated work, and the intermediate restoring serves nobody.

I want the number of steps to be part of how the command is built, because execute() takes no arguments and commands are run through it. A constructor taking an int fits that. The existing tests create the command with new RedoCommand() and call execute(), so a public constructor without arguments has to remain, and it delegates with the value 1. The field is final, so a command that is executed again asks for the same number of steps again.

The main design question is whether to open one transaction around all the steps or one per step. Wrapping a loop directly around project.redo() would be the shortest change, but it would put several redone changes into one transaction and would call canRedo() while that transaction is still open. How the project reacts to that would have to be checked. One transaction per step keeps each redo under the same conditions as now. So I move the begin, suppress, redo, unsuppress and commit sequence into a private method that handles one change, and loop over that method.

Line shrinking belongs outside the loop. It is switched off just before the first step and should come back only once, after the last. The outer finally block keeps that job, together with putting the selection back, while the inner finally block takes over resetting the suppression flag and committing. For a single step the order is what it is today: suppression goes off, the transaction is committed, then line shrinking is restored.

I use a do-while loop because canRedo() has already been checked before this point, so the first step needs no second check. After each step the loop compares the count with the requested number first and asks canRedo() only if more steps are wanted. Suppose five changes are undone. Today one execution redoes one and leaves four. With the new code, new RedoCommand() still redoes one and leaves four, while new RedoCommand(3) redoes three in three transactions and leaves two. If only two are undone and three are requested, canRedo() is false after the second step and the loop ends without an error.

A failing step needs care. If the second of three redo() calls throws, the private method resets suppression and commits that step's transaction, as the present finally block does for the single redo. The exception then leaves the loop, so the third step is never tried, and the first stays redone. The outer finally restores line shrinking, and the exception still gets logged before busy ends. One small difference follows from the structure: if beginTransaction() itself throws, line shrinking is now restored too, whereas today that call stands before the try block. The private method declares throws Exception, because redo() may declare a checked exception that the surrounding code already catches.

A request for zero or fewer steps has no useful meaning. With the do-while loop it would even redo one change, which would be a surprise. The constructor therefore throws IllegalArgumentException, and new RedoCommand(0) fails with the message "steps must be at least 1: 0". Failing at construction points at the faulty caller before anything has become busy. The header comment also has to change, since it speaks of the last undone change and of a single transaction.

Tests should pin down the default of one step, a request for several steps with more available, and a request larger than what is left. They should also check that line shrinking has its former value after a multi-step redo, that relation updates are no longer suppressed afterwards, and that zero and a negative number are rejected. A project whose second redo throws would be a good further case: the first change stays in place and no third one is attempted.

@@ -1,8 +1,10 @@
 /*
- * Redoes the last undone change of the current project while the UI shows busy. Before the redo it
+ * Redoes up to a requested number of undone changes of the current project, by default only the
+ * last one, while the UI shows busy. Before the redo it
  * remembers the diagram editor's selection and clears it, and it switches off line shrinking on
- * the diagram and suppresses relation updates. Afterwards it restores these, commits the
- * transaction and puts the remembered selection back on whichever diagram editor is current at
+ * the diagram. Each change is redone in its own transaction with relation updates suppressed.
+ * Afterwards it restores line shrinking and
+ * puts the remembered selection back on whichever diagram editor is current at
  * that point. Presentations that are no longer valid are then removed from the clipboard.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -26,6 +28,23 @@
  * 
  */
 public class RedoCommand extends BaseCommand {
+
+	private final int steps;
+
+	public RedoCommand() {
+		this(1);
+	}
+
+	/**
+	 * @param steps the largest number of undone changes to redo, at least 1
+	 */
+	public RedoCommand(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException(
+				"steps must be at least 1: " + steps);
+		}
+		this.steps = steps;
+	}
 
 	public void execute() {
 
@@ -84,20 +103,14 @@
 					diagram.setLineShrinking(false);
 				}
 
-				// The commit sits in the finally block below, so the transaction is committed
-				// whether or not redo throws.
-				project.doc.beginTransaction();
-				// Relation updates stay suppressed only around redo(), and are reset to false
-				// even if redo() throws.
-				BinaryRelationPresentation.setSuppressUpdate(
-					true);
-
 				try {
-					project.redo();
+					// canRedo() was checked above, so the first step needs no second check.
+					int redone = 0;
+					do {
+						redoOnce(project);
+						redone++;
+					} while (redone < steps && project.canRedo());
 				} finally {
-					BinaryRelationPresentation.setSuppressUpdate(
-						false);
-					project.doc.commitTransaction();
 					if (diagram != null) {
 						diagram.setLineShrinking(lineShrinking);
 					}
@@ -127,4 +140,18 @@
 
 	}
 
+	// Redoes one change in its own transaction, which is committed whether or not redo throws.
+	private void redoOnce(Project project) throws Exception {
+		project.doc.beginTransaction();
+		// Relation updates stay suppressed only around redo(), and are reset to false
+		// even if redo() throws.
+		BinaryRelationPresentation.setSuppressUpdate(true);
+		try {
+			project.redo();
+		} finally {
+			BinaryRelationPresentation.setSuppressUpdate(false);
+			project.doc.commitTransaction();
+		}
+	}
+
 }
